Native ads in the related-titles grid are easily lost. They load once, the first time the related page is shown. If the related list has not arrived by then, or is too short, the ad is dropped for good. Any later rebuild of the grid also drops ads already shown, for example when a new title refetches its related list. Ads should be kept once loaded and placed into whatever related grid the fragment shows, at the same positions as today. Auto-advance to the next related title must never land on an ad row.

The related page gets its grid from two places. One is `setData(Object, String, int)` with type 2, fed from the "DETAILLIST" argument during initDatas. The other is `homeDataResponseHandler`, after the related URL has been fetched. Each path builds a fresh `RelatedAdapter`, sets it on `gvFilmDetailRelated` and attaches its own item-click listener. The two click listeners are almost identical. The only difference is that the HTTP path stores the tapped title in `mAssetData` before calling `mListener.onRelated`.

Ads work differently. `loadAds` runs only from `onPageSelected`, on the first visit to the last page, and `isLoadAd` stops it from running again. Each of the two loaders reports to its own listener. `mvNativeAdListener1` inserts its ad at index 2 when `mAdapter.getCount() > 1`. `mvNativeAdListener2` inserts at index 8 when the count is above 7. Neither listener keeps the ad. If `mAdapter` is null or too short when the callback fires, the ad is discarded. Because `isLoadAd` is already true, it is never requested again.

That gives two real losses. First, a user may swipe to the related page before the fetch returns. That is likely, since the fetch starts in initDatas and the empty view is shown meanwhile. In that case `mAdapter` is still null, or still holds the argument list, and the ads either vanish or land in an adapter that is about to be replaced. Second, the public `setData(CategoryDO, AssetItem, RDJJDO, String, boolean)` with `isRefleshRelated` refetches the list. The handler then builds a new adapter, and the ads that were in the old one are gone with nothing to put them back.

There is also a quieter problem. The HTTP path passes `mRelatedList` itself to the adapter constructor, and the argument path passes the list that initDatas took from `mRelatedList`. `mAdapter.insert(rObj, 2)` is probably an array-adapter insert that writes into the list it was given. If so, the ad row ends up inside `mRelatedList`. `nextRelated` walks `mRelatedList` and calls `mListener.onRelated` with whatever comes next, so auto-advance can hand an ad row to the player as if it were a title. Take a fetched list [A, B, C] and an ad arriving after it. The grid becomes [A, B, ad, C], and probably so does `mRelatedList`. `nextRelated("B")` then returns the ad row instead of C.

My fix gives ads a life of their own, separate from any one adapter. The fragment keeps the row built from each loader's ad in `mAdItem1` and `mAdItem2`. Each row also gets a flag saying whether it is in the current adapter. One method, `insertPendingAds`, splices in every kept row that is not yet in the adapter. It uses the same positions and minimum counts as today: index 2 needs at least two rows, and index 8 needs at least eight. These become named constants so the two numbers per ad sit side by side. The load callbacks only store the row and call `insertPendingAds`. Rebuilding the grid resets both flags and calls it again.

Rebuilding moves into one method, `bindRelatedList(list, rememberTapped)`, which both paths call. It creates the adapter on `new ArrayList<AssetItem>(list)` rather than on the caller's list. Ad rows spliced in afterwards therefore stay in the adapter's copy and never reach `mRelatedList`. This one line is what keeps `nextRelated` correct. I prefer it to teaching `nextRelated` to skip rows with `ad_extends.ad_obj`, because that would leave `mRelatedList` describing something it should not. The `rememberTapped` flag keeps today's split exactly: the argument path passes false and the fetch path passes true. The click listener still sends ad rows to `onAdClicked` and every other row, including a null item, to `mListener.onRelated`.

I considered having `insertPendingAds` rebuild the whole adapter from `mRelatedList` whenever an ad arrives. That would make the order fully deterministic, but it would reset the grid's scroll position every time an ad shows up, and an ad usually arrives while the user is looking at the page. Incremental insert into the live adapter matches what the listeners already do, so I keep that.

Ordering needs care. When both rows are waiting, for example on a rebuild, `insertPendingAds` places the first ad before the second. The first ad therefore counts toward the second's minimum, as the current listener comment already describes. Take a rebuilt list of ten titles. The first ad goes to index 2, making eleven rows, and the second goes to index 8, giving twelve. If the ads arrive one by one and the second comes first, it goes to index 8. When the first arrives it goes to index 2 and pushes the second to index 9. The current code behaves the same way, so I leave it.

An ad whose minimum is not met is no longer thrown away. With a seven-title grid the second ad waits. If a later fetch brings nine titles, the rebuild places it. Today that ad would simply be lost. In the same way, a first ad arriving while `mAdapter` is null waits and is placed when the grid is built.

A listener could in principle succeed twice. The callbacks therefore keep only the first row they get (`mAdItem1 == null` before storing). Otherwise a second success would reset nothing, and the old row would stay in the adapter while a new one was kept only for the next rebuild. `loadAds` itself stays as it is, including the VIP and charge check and the `isLoadAd` one-shot. Its comment about each listener picking the insert position becomes false, so it changes to point at the shared placement. The comment at the `isLoadAd` check in `onPageSelected` also grows a clause saying loaded ads are reapplied.

Finding the first non-null ad was written out twice, once with the odd doubled `mvNativeAds == null` test. It moves into `firstAdItem`, which returns the converted row or null. `AssertUtils.getAssetItem` and `getContent` are called exactly as before.

Some things stay put. `bindRelatedList` is only reached where `getActivity()` is already checked: `setData` checks it in its guard, and the handler checks it before rebuilding. A detached fragment still keeps the fresh `mRelatedList` for `nextRelated`, as before. `newInstance` and the arguments it writes are untouched, so the activity that creates this fragment gets the same instance as today. The class comment and the `nextRelated` javadoc gain a sentence each, saying ads outlive the adapter and that `mRelatedList` holds titles only.

A test should pin down four things. Ads delivered while `mAdapter` is null appear once the related list arrives. A second fetch yields a grid that again holds both ad rows at 2 and 8 for a long enough list. `mRelatedList` has the same size before and after ads are inserted. `nextRelated` over [A, B, C] with an inserted ad returns C for B and A for C, never the ad row.

@@ -5,7 +5,9 @@
  * in that order, since each step needs what the previous one built. Detail text arrives through
  * the setData overloads and is rendered by showDetail. Related titles come from the "DETAILLIST"
  * argument or from an HTTP fetch of the detail's related URL. Taps on related items, and
- * nextRelated for auto-advance, hand the chosen AssetItem to the inherited mListener.
+ * nextRelated for auto-advance, hand the chosen AssetItem to the inherited mListener. Loaded ads
+ * are kept by the fragment and spliced into every related grid it builds, including one that
+ * arrives after the ads; the grid's adapter works on a copy, so mRelatedList holds titles only.
  */
 package com.nornezo.wasuvideoplayer.fragment;
 
@@ -326,7 +328,8 @@
           
           // 切到相关推荐页时只加载一次广告
           if(!isLoadAd) {
-              // isLoadAd keeps repeat visits to the related page from loading and inserting the ads again.
+              // isLoadAd keeps repeat visits to the related page from loading the ads again; ads
+              // already loaded are kept and spliced into any later rebuild of the related grid.
               loadAds();
               isLoadAd = true;
           }
@@ -347,7 +350,8 @@
 	/**
 	 * Finds videoId in mRelatedList and reports the item after it, wrapping to the first item when
 	 * the id is empty, not found or last. Example with [A, B, C]: B gives C, C gives A, an unknown
-	 * id gives A. Returns false only when the list is null or empty.
+	 * id gives A. Returns false only when the list is null or empty. Ad rows never count here:
+	 * they live only in the grid's adapter, not in mRelatedList.
 	 */
 	@Override
    public boolean nextRelated(String videoId) {
@@ -467,29 +471,45 @@
                     showDetail();
                 }
             } else if (type == 2) {
-                List<AssetItem> list = (List<AssetItem>)obj;
-                mAdapter = new RelatedAdapter(getActivity(), list);
-                
-                gvFilmDetailRelated.setAdapter(mAdapter);
-                gvFilmDetailRelated.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        AssetItem item = mAdapter.getItem(position);
-                        // Ad rows carry their ad object in ad_extends.ad_obj and pass the click to
-                        // the ad SDK; every other row, including a null item, goes to
-                        // mListener.onRelated.
-                        if (item != null && item.ad_extends != null && item.ad_extends.ad_obj != null) {
-                            ((IMvNativeAd) item.ad_extends.ad_obj).onAdClicked();
-                        } else {
-                            mListener.onRelated(item);
-                        }
+                // The argument path does not store the tapped title in mAssetData.
+                bindRelatedList((List<AssetItem>)obj, false);
+            }
+        }
+	}
+	
+	
+	/**
+	 * Builds the related grid from list. The adapter gets its own copy, so ad rows spliced in
+	 * afterwards never end up in list or in mRelatedList. Kept ad rows are placed again at once.
+	 * rememberTapped also stores a tapped title in mAssetData before mListener hears of it.
+	 */
+	private void bindRelatedList(List<AssetItem> list, final boolean rememberTapped) {
+        mAdapter = new RelatedAdapter(getActivity(), new ArrayList<AssetItem>(list));
+        mAdInserted1 = false;
+        mAdInserted2 = false;
+
+        gvFilmDetailRelated.setAdapter(mAdapter);
+        gvFilmDetailRelated.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AssetItem item = mAdapter.getItem(position);
+                // 广告条目交给广告SDK处理点击，其余进入相关影片
+                // Ad rows carry their ad object in ad_extends.ad_obj; every other row, including
+                // a null item, goes to mListener.onRelated.
+                if (item != null && item.ad_extends != null && item.ad_extends.ad_obj != null) {
+                    ((IMvNativeAd) item.ad_extends.ad_obj).onAdClicked();
+                } else {
+                    if (rememberTapped) {
+                        mAssetData = item;
                     }
-                });
+                    mListener.onRelated(item);
+                }
             }
-        }
-	}
-	
+        });
+
+        insertPendingAds();
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -542,26 +562,9 @@
     				// The grid is rebuilt only while the fragment is attached; a detached fragment
     				// still keeps the new list for nextRelated.
     				if (getActivity() != null) {				
-                        mAdapter = new RelatedAdapter(getActivity(), mRelatedList);
-                        gvFilmDetailRelated.setAdapter(mAdapter);
-                        gvFilmDetailRelated.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // 广告条目交给广告SDK处理点击，其余进入相关影片
-                                if (mAdapter.getItem(position) != null
-                                        && mAdapter.getItem(position).ad_extends != null
-                                        && mAdapter.getItem(position).ad_extends.ad_obj != null) {
-                                    ((IMvNativeAd) mAdapter.getItem(position).ad_extends.ad_obj).onAdClicked();
-                                } else {
-                                    // Unlike the argument path, this handler also stores the
-                                    // tapped item in mAssetData before notifying the listener.
-                                    AssetItem item = mAdapter.getItem(position);
-                                    mAssetData = item;
-                                    mListener.onRelated(mAssetData);
-                                }
-                            }
-                        });
+                        // Unlike the argument path, a tap here also stores the tapped title in
+                        // mAssetData before notifying the listener.
+                        bindRelatedList(mRelatedList, true);
 					}
     			} catch (JsonSyntaxException jex) {
     				jex.printStackTrace();
@@ -591,33 +594,20 @@
 	
 	
     /**
-     * The first loader splices its first non-null ad in at index 2, and only when the grid holds
-     * at least two items; with exactly two items the ad is appended at the end.
+     * The first loader keeps its first non-null ad as the row for index 2. insertPendingAds places
+     * it once the grid holds at least two items, so with exactly two items it is appended at the
+     * end; until then it waits, also across rebuilds of the grid.
      */
     IMvNativeAdListener mvNativeAdListener1 = new IMvNativeAdListener() {
 
         @Override
         public void onNativeAdLoadSucceeded(ArrayList<IMvNativeAd> mvNativeAds) {
-            if (mvNativeAds == null || mvNativeAds == null) {
-                return;
+            AssetItem rObj = firstAdItem(mvNativeAds);
+            // Only the first row is kept, so a repeated success cannot add a second copy.
+            if (rObj != null && mAdItem1 == null) {
+                mAdItem1 = rObj;
+                insertPendingAds();
             }
-            
-            IMvNativeAd nativeAd = null;
-            for (IMvNativeAd mvNativeAd : mvNativeAds) {
-                if (mvNativeAd != null) {
-                    nativeAd = mvNativeAd;
-                    break;
-                }
-            }
-            
-            if(nativeAd != null){
-        	AssetItem rObj = AssertUtils.getAssetItem(nativeAd, nativeAd.getContent());
-                
-                if (mAdapter != null && mAdapter.getCount() > 1) {
-                    mAdapter.insert(rObj, 2);
-                }
-            }
-            
         }
 
         @Override
@@ -629,29 +619,19 @@
     
     
     /**
-     * The second loader targets index 8 and needs at least eight items, so with exactly eight the
-     * ad is appended at the end. An ad the first loader inserted earlier counts toward that total.
+     * The second loader keeps its ad as the row for index 8, placed once the grid holds at least
+     * eight items, so with exactly eight it is appended at the end. An ad row of the first loader
+     * already in the grid counts toward that total.
      */
     IMvNativeAdListener mvNativeAdListener2 = new IMvNativeAdListener() {
 
         @Override
         public void onNativeAdLoadSucceeded(ArrayList<IMvNativeAd> mvNativeAds) {
-            if (mvNativeAds == null) {
-                return;
-            }
-            IMvNativeAd nativeAd = null;
-            for (IMvNativeAd mvNativeAd : mvNativeAds) {
-                if (mvNativeAd != null) {
-
-                    nativeAd = mvNativeAd;
-                    break;
-                }
-            }
-            if(nativeAd != null){
-            	AssetItem rObj = AssertUtils.getAssetItem(nativeAd, nativeAd.getContent());
-                if (mAdapter != null && mAdapter.getCount() > 7) {
-                    mAdapter.insert(rObj, 8);
-                }
+            AssetItem rObj = firstAdItem(mvNativeAds);
+            // Only the first row is kept, so a repeated success cannot add a second copy.
+            if (rObj != null && mAdItem2 == null) {
+                mAdItem2 = rObj;
+                insertPendingAds();
             }
         }
         
@@ -667,6 +647,62 @@
      */
     private boolean isLoadAd;
     
+    /**
+     * Grid index each ad row goes to, and the least number of rows the grid must hold first.
+     */
+    private static final int AD_POSITION_1 = 2;
+    private static final int AD_MIN_COUNT_1 = 2;
+    private static final int AD_POSITION_2 = 8;
+    private static final int AD_MIN_COUNT_2 = 8;
+    
+    /**
+     * Ad rows built from each loader's ad. They outlive mAdapter, so every rebuilt related grid
+     * gets them spliced in again.
+     */
+    private AssetItem mAdItem1 = null;
+    private AssetItem mAdItem2 = null;
+    
+    /**
+     * Whether each ad row is already in the current mAdapter; reset whenever the grid is rebuilt.
+     */
+    private boolean mAdInserted1 = false;
+    private boolean mAdInserted2 = false;
+    
+    /**
+     * Turns the first non-null ad of a successful load into a grid row, or returns null when the
+     * load brought none.
+     */
+    private AssetItem firstAdItem(ArrayList<IMvNativeAd> mvNativeAds) {
+        if (mvNativeAds == null) {
+            return null;
+        }
+        for (IMvNativeAd mvNativeAd : mvNativeAds) {
+            if (mvNativeAd != null) {
+                return AssertUtils.getAssetItem(mvNativeAd, mvNativeAd.getContent());
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Splices the kept ad rows that are not yet in mAdapter into it. The first ad goes in before
+     * the second, so when both are waiting the first counts toward the second's minimum. A row
+     * whose minimum is not met stays kept for the next rebuild of the grid.
+     */
+    private void insertPendingAds() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdItem1 != null && !mAdInserted1 && mAdapter.getCount() >= AD_MIN_COUNT_1) {
+            mAdapter.insert(mAdItem1, AD_POSITION_1);
+            mAdInserted1 = true;
+        }
+        if (mAdItem2 != null && !mAdInserted2 && mAdapter.getCount() >= AD_MIN_COUNT_2) {
+            mAdapter.insert(mAdItem2, AD_POSITION_2);
+            mAdInserted2 = true;
+        }
+    }
+    
     
     private void loadAds(){
         // Ads load unless the category is charged (isCharge 1) and Tools.isVip() returns true; a
@@ -674,8 +710,8 @@
         if (mCategoryType == null || 1 != mCategoryType.isCharge || !Tools.isVip()) {
             String adSpaceid = "AD_SPACE_ID_1"; 
 
-            // Both loaders need a live activity. Each request reports to its own listener, and
-            // that listener picks the insert position.
+            // Both loaders need a live activity. Each request reports to its own listener, which
+            // keeps the ad row; insertPendingAds picks the insert position.
             if (getActivity() != null) {
                 IMvNativeAdLoader nativeLoader1 = Mvad.initNativeAdLoader(getActivity(), adSpaceid, mvNativeAdListener1, false);
                 nativeLoader1.loadAds();
